The appointment row data only hands out raw codes and separate strings, so every screen that shows a row rebuilds the same labels itself. Missing values leak straight into the text: a row without a material shows "null" after the slash, an absent custom address prints "null", and an unset sex, status or relation code breaks the row. The row should be able to describe itself: relation and sex as words, a joined item name, a combined address, a safe status check and a one-line patient summary. Missing parts should be skipped instead of printed.

The class is a plain Gson-bound holder for one appointment row. Every value comes through a fixed @SerializedName key. The numeric fields are boxed, so a key missing from the JSON leaves a null. Its comments say outright that nothing is interpreted here. The header tells readers to null-check status, age, sex, relation and distance before unboxing. The product comment says nothing here joins the names. The customAddress comment leaves the choice of address to the caller. The distance comment says nothing is converted. The relation getter comment warns that any table indexed by the code must guard its bounds.

That hands-off stance is exactly where the trouble comes from. I know the audit-order adapter switches directly on getAppointmentStatus() and getPatientRelation(), compares getPatientSex()==1, and concatenates getSpecificationValueName()+"/"+getMaterialName() and getAddress()+getCustomAddress(). Each of these either unboxes a possible null or turns a missing string into the literal "null". The field notes already hold the domain knowledge needed to do better: relation codes 0 to 7 with their names, and sex 1 for 男 and 2 for 女. So the natural home for the translation is the row itself, not every adapter that renders it.

I want to add display helpers next to the raw getters and leave the raw getters as they are. The field names, keys and getters are what Gson and the existing callers rely on. Changing getPatientSex to return a String, or defaulting the Integer fields to 0, would change what current callers get and would blur "absent" with a real code. So every existing getter and setter keeps its signature and behaviour. The new methods only read the fields.

The relation name needs a table whose positions match the codes in the field note: 父子, 母子, 兄妹, 姐弟, 同学, 姐妹, 自己, 其他. I keep it as a private static final String array next to the patientRelation field, so the mapping sits beside the comment that defines it. Gson skips static fields by default, so the array never reaches the wire and the stored format does not change. getPatientRelationName returns null when the code is null, negative, or at or past the array length. It indexes the array only after those checks, which is the bounds guard the relation getter comment asked for. That comment now needs to point at the new method rather than tell every caller to guard the index itself.

For sex I add two public constants, SEX_MALE and SEX_FEMALE, holding 1 and 2 as the field note says. getPatientSexName returns 男 or 女 for those and null for anything else, including a missing value. This deliberately differs from the adapter's present rule, where anything that is not 1 reads as 女. A third code or an absent one should not be quietly shown as female. The adapter itself is not touched, though, so its output stays as it is until someone switches it over.

For the status code I add isAppointmentStatus(int). It checks for null first and then compares the unboxed value with the given int. This answers the header's warning about == on two Integer objects: the caller passes a primitive, and nothing ever compares references. A row with no status simply matches no code instead of throwing.

The joined strings all share one rule: skip parts that are null or only whitespace, and put the separator only between the parts that remain. I put that rule in one private static joinNonEmpty(String, String...) helper that uses a StringBuilder. When no part survives it returns null, in line with the other helpers, which return null when there is nothing to show. On top of it sit four methods. getMaterialsLabel joins specification and material with "/", which is the format the adapter already uses. getFullItemName joins product, specification and material with "/". getDisplayAddress joins address and customAddress with no separator, because that is how the two are already shown side by side. getPatientSummary joins name, sex name and age with spaces, adding 岁 only when an age is present. I considered preferring customAddress over address. But nothing in the data says which one wins, and the screen today shows both together, so concatenating them keeps the visible meaning and just drops the missing half.

For distance I stay careful. The comment says the unit is whatever the JSON held, and I do not want to bake "km" into the model. So I add only hasDistance, which is true when distance is non-null and greater than zero. That is the same test the adapter already writes inline. A NaN fails the comparison and is treated as absent. Formatting and the unit stay with the caller, and the distance comment should say so in those terms.

Some comments become false once these helpers exist, and each needs mending. The header should say that the raw getters still return boxed nulls while the helpers read the same fields safely and return null when there is nothing to show. The product comment can no longer claim that nothing joins the names. The customAddress comment should describe getDisplayAddress instead of saying the choice is left entirely to the caller. The relation getter comment should name getPatientRelationName as the bounds-checked lookup.

Two examples show the difference. Take a row with specificationValueName "5ml" and no materialName key. Concatenating the getters gives "5ml/null", while getMaterialsLabel gives "5ml". With productName "换药" as well, getFullItemName gives "换药/5ml". Take a row with address "A区", customAddress missing, patientSex missing, patientName "张三" and patientAge 70. The address concatenation prints "A区null", and comparing getPatientSex()==1 unboxes null and throws NullPointerException. With the new methods, getDisplayAddress gives "A区", getPatientSexName gives null, and getPatientSummary gives "张三 70岁" with no gap where the sex would be.

The edge cases to cover are these. A relation of 7 gives 其他. A relation of 8 or -1 gives null rather than an ArrayIndexOutOfBoundsException. A whitespace-only customAddress is skipped. A row with every name missing gives null from getFullItemName rather than an empty string. isAppointmentStatus on a null status is false for every argument. An age of 0 is still present, so the summary shows "0岁". Only a missing age drops that part.

Tests should pin down the relation table at both ends and just outside them, the sex mapping for 1, 2, another value and null, and the join rule with leading, middle and trailing gaps. For example, specification missing but product and material present should give "product/material" with a single slash. They should also check that deserializing a sample JSON row and serializing it again yields the same keys. That confirms the static table and the constants do not leak into the payload. Finally, the existing getters must return exactly what they return now, nulls included.

Nothing outside this class has to change for the current code to keep compiling and behaving the same. The adapter can move to the helpers later, one label at a time. The Retrofit signature that returns lists of these rows is unaffected, because Gson still binds only the instance fields it bound before.

@@ -5,6 +5,11 @@
  * than 0. Code reading status, age, sex, relation or distance must check for null before unboxing.
  * Compare codes with equals, because == on two Integer objects compares references: for example,
  * two separately boxed 200s can differ under ==.
+ *
+ * Alongside the raw getters, the class offers display helpers (status check, relation and sex
+ * names, joined item name, address and patient summary). They read the same fields without
+ * unboxing a null, skip missing parts, return null when there is nothing to show and never change
+ * the stored values. The raw getters still return the boxed values as read.
  */
 package com.tormeria.nuringcare.entity.res.ht.data;
 
@@ -63,6 +68,15 @@
    */
   @SerializedName("patientRelation")
   private Integer patientRelation;
+
+  /**
+   * Relation names in the order of the codes above, so the code is the index. Static, so Gson
+   * neither reads nor writes it.
+   */
+  private static final String[] PATIENT_RELATION_NAMES = {
+      "父子", "母子", "兄妹", "姐弟", "同学", "姐妹", "自己", "其他"
+  };
+
   /**
    * 患者性别 1 男 2 女
    */
@@ -70,8 +84,19 @@
   private Integer patientSex;
 
   /**
-   * Product, material and specification names arrive as separate strings, and nothing here joins
-   * them. Any combined label must be built by the caller, checking each part for null.
+   * 患者性别：男
+   */
+  public static final int SEX_MALE = 1;
+
+  /**
+   * 患者性别：女
+   */
+  public static final int SEX_FEMALE = 2;
+
+  /**
+   * Product, material and specification names arrive as separate strings and are stored as such.
+   * getMaterialsLabel and getFullItemName join them with "/", skipping any part that is null or
+   * blank.
    */
   @SerializedName("productName")
   private String productName;
@@ -95,6 +120,14 @@
     this.appointmentStatus = appointmentStatus;
   }
 
+  /**
+   * Tells whether this row carries the given status code. Compares values, never references, and
+   * returns false when the status is absent instead of unboxing a null.
+   */
+  public boolean isAppointmentStatus(int status) {
+    return appointmentStatus != null && appointmentStatus == status;
+  }
+
   public String getAppointmentTime() {
     return appointmentTime;
   }
@@ -112,8 +145,8 @@
   }
 
   /**
-   * address and customAddress are two independent strings. This class does not prefer one over the
-   * other, so choosing which one to show is left to the caller.
+   * address and customAddress are two independent strings. Neither is preferred over the other;
+   * getDisplayAddress shows them side by side and drops whichever is missing.
    */
   public String getCustomAddress() {
     return customAddress;
@@ -124,8 +157,16 @@
   }
 
   /**
+   * Returns address followed directly by customAddress, skipping a part that is null or blank, or
+   * null when both are missing.
+   */
+  public String getDisplayAddress() {
+    return joinNonEmpty("", address, customAddress);
+  }
+
+  /**
    * Returns a Double that may be null. The unit and precision are whatever the JSON held, since
-   * nothing here converts them.
+   * nothing here converts them; formatting and the unit are left to the caller.
    */
   public Double getDistance() {
     return distance;
@@ -135,6 +176,13 @@
     this.distance = distance;
   }
 
+  /**
+   * Tells whether a distance worth showing is present: not null and greater than zero.
+   */
+  public boolean hasDistance() {
+    return distance != null && distance > 0;
+  }
+
   public String getMaterialName() {
     return materialName;
   }
@@ -161,7 +209,8 @@
 
   /**
    * Returns the raw code from the list in the field note. A null, or a value outside 0 to 7,
-   * passes through unchecked, so an array or table indexed by this code must guard its bounds.
+   * passes through unchecked here; getPatientRelationName maps the code to its name and checks the
+   * bounds.
    */
   public Integer getPatientRelation() {
     return patientRelation;
@@ -179,6 +228,42 @@
     this.patientSex = patientSex;
   }
 
+  /**
+   * Returns the relation name for the code, or null when the code is absent or outside the list.
+   */
+  public String getPatientRelationName() {
+    if (patientRelation == null || patientRelation < 0
+        || patientRelation >= PATIENT_RELATION_NAMES.length) {
+      return null;
+    }
+    return PATIENT_RELATION_NAMES[patientRelation];
+  }
+
+  /**
+   * Returns 男 for SEX_MALE, 女 for SEX_FEMALE, and null for any other or a missing code.
+   */
+  public String getPatientSexName() {
+    if (patientSex == null) {
+      return null;
+    }
+    if (patientSex == SEX_MALE) {
+      return "男";
+    }
+    if (patientSex == SEX_FEMALE) {
+      return "女";
+    }
+    return null;
+  }
+
+  /**
+   * Returns name, sex name and age joined by spaces, leaving out each missing part, or null when
+   * all are missing. The age carries the 岁 suffix.
+   */
+  public String getPatientSummary() {
+    String age = patientAge == null ? null : patientAge + "岁";
+    return joinNonEmpty(" ", patientName, getPatientSexName(), age);
+  }
+
   public String getProductName() {
     return productName;
   }
@@ -194,4 +279,34 @@
   public void setSpecificationValueName(String specificationValueName) {
     this.specificationValueName = specificationValueName;
   }
+
+  /**
+   * Returns specification and material names joined with "/", skipping a missing part, or null
+   * when both are missing.
+   */
+  public String getMaterialsLabel() {
+    return joinNonEmpty("/", specificationValueName, materialName);
+  }
+
+  /**
+   * Returns product, specification and material names joined with "/", skipping missing parts, or
+   * null when all are missing.
+   */
+  public String getFullItemName() {
+    return joinNonEmpty("/", productName, specificationValueName, materialName);
+  }
+
+  private static String joinNonEmpty(String separator, String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(part);
+    }
+    return builder.length() == 0 ? null : builder.toString();
+  }
 }
